The add-fund form has a note field, but whatever the user types there is ignored. The payment app is opened with only the server's transaction id as its note, so users cannot label a payment and later struggle to tell several top-ups apart.

A typed note should reach the payment app together with the transaction id. A note over 40 characters should be flagged while typing and should stop Proceed with a message. If the note is left blank, the payment must open exactly as it does today. After a successful top-up the note should clear with the other fields.

The form binds an EditText called txnNote, and the class declares a String called tranNote beside TransacNo and payename. The names suggest that a note was meant to travel from the form into the payment link. In the link itself, though, the tn part is Uri.encode(txnid), the same value that goes into tid. The click handler checks the amount and the holder name and then calls addupirequest, without looking at the note at all.

For the user this is a field that does nothing. Say the server hands back the id T1, the amount is 100 and the user types "rent May". Today the link gets tn=T1 and am=100, and "rent May" goes nowhere. No message says that the note was dropped, so the user probably notices only when the payment app shows something else.

The smallest answer would be to replace the id in tn with the typed text. I don't want that. The id in tn is what a payer can see and quote today, and someone may well look payments up by it. tid and tr keep carrying the id either way, but apps and bank statements vary in which of these they show. So I keep the id in tn and add the note to it.

That leaves the order. I put the id first, then a space, then the note. If a payment app cuts a long note, it most likely cuts the end, and then the reference survives and only the label suffers. It also means the value still begins with what it contains today. With the inputs above, tn becomes T1%20rent%20May, which the payment app decodes to "T1 rent May".

A blank note must change nothing. buildLinkNote returns txnid alone when tranNote is empty, so the link for T1 still has tn=T1 with no trailing space. The opposite case is a missing id with a typed note. There the method returns the note alone, so the value never starts with a stray space. With both missing, tn is empty, as it is now for an empty id.

Typed text is messier than a server id. A user may leave spaces at the ends or, if the field accepts several lines, press enter in the middle. cleanNote turns each run of whitespace into one space and trims the ends, so "  rent   May " becomes "rent May". A note made only of spaces becomes an empty string and falls into the blank case, where it would otherwise leave a dangling tail after the id.

I deliberately don't strip other characters. The launched link already percent-encodes its name, ids and amount, and the combined text goes through Uri.encode as well. A note such as "a & b" with T1 gives tn=T1%20a%20%26%20b, so the ampersand cannot start a new parameter. Filtering down to plain letters and digits would also damage notes in other scripts, and quietly altering what someone wrote is close to the problem I'm fixing.

Length does need a rule, because a payment link is a poor place for a paragraph. I allow 40 characters for the cleaned note, not counting the id. The number is my own choice for a short label, not a figure taken from the code, and it still has to be checked against the payment apps people commonly use. It lives in one constant, MAX_NOTE_LENGTH, and the message is built from it, so the two cannot drift apart.

I considered cutting an overlong note silently, or putting a length filter on the field. Cutting would send a text the user did not write. A filter set from code replaces any filters the layout already gives the field, and it would count raw spaces that cleaning later removes. Telling the user and letting them shorten the note is more honest and matches how the handler already treats a missing amount or name.

The rule shows up in two places, both fed by noteError. A TextWatcher on the field calls setError after every change, so the warning appears as soon as the cleaned note reaches 41 characters and goes away once it is back to 40. The click handler asks the same method and shows a toast instead of calling addupirequest. The check comes after the amount and name checks, so their messages keep their priority.

The note is stored in tranNote at the moment Proceed is accepted, just before the request begins. The link is built later, once the server has answered, and it uses that stored value. This gives the declared field a clear meaning: the note that was checked is the note that is sent. The amount is still read from its field when the link is built, and I leave that alone, since it is outside this need.

There is a second, unencoded form of the link, the one with the mam part, and it also has txnid as tn. I give it the same combined value so that the two describe the same payment. uiUpdate clears the amount and the holder name, and it has to clear the note too, or the label of one top-up would silently attach itself to the next. Its comment speaks of two fields and needs to say three.

HomeActivity opens this screen with a plain Intent and no extras, so it needs no change, and the bound fields keep their names for the generated binding class. One thing to verify is the layout. If it hides the note field, the note stays blank and payments open as before, but the feature needs the field made visible. If it gives the field a preset text, that text would start to appear in payments.

A test should pin the tn value for four cases with id T1: no note gives T1, spaces only gives T1, "rent May" gives "T1 rent May" after decoding, and "a & b" survives decoding intact without adding a parameter. It should also pin the boundary, with 40 cleaned characters accepted and 41 refused before any request starts, and a note whose extra length is only surrounding spaces accepted. Finally, calling uiUpdate should leave all three fields empty.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,9 @@
     Context ctx = UpiAddFund.this;
     @BindView(R.id.amount)
     EditText amount;
+    /**
+     * Optional label for the payment; it is sent to the payment app after the transaction id.
+     */
     @BindView(R.id.txnNote)
     EditText txnNote;
     @BindView(R.id.proceed)
@@ -49,8 +54,14 @@
     private Dialog dialog;
     private String TAG = "UpiAddFund";
     /**
+     * Longest note accepted, counted after cleanNote and without the transaction id that is put
+     * in front of it.
+     */
+    private static final int MAX_NOTE_LENGTH = 40;
+    /**
      * makeUpiCall sets TransacNo and payename just before building the link; currencyUnit is the
-     * cu value put in every payment link.
+     * cu value put in every payment link. tranNote is the cleaned note, stored when Proceed is
+     * accepted and empty when the user typed none.
      */
     String TransacNo, currencyUnit = "INR", payename, tranNote;
     /**
@@ -76,16 +87,37 @@
         dialog.setCancelable(false);
 
 
+        // Marks an overlong note while it is being typed; a null error clears the mark again.
+        txnNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txnNote.setError(noteError());
+            }
+        });
+
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; whitespace or a non-numeric amount goes to the
-                // server unchanged.
+                // For amount and name only empty text is rejected; whitespace or a non-numeric
+                // amount goes to the server unchanged. The note may be empty but not too long.
                 if (amount.getText().toString().compareToIgnoreCase("") == 0) {
                     Toast.makeText(UpiAddFund.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 } else if (upisendername.getText().toString().compareToIgnoreCase("") == 0) {
                     Toast.makeText(UpiAddFund.this, "Please Enter UPI Holder Name", Toast.LENGTH_SHORT).show();
+                } else if (noteError() != null) {
+                    Toast.makeText(UpiAddFund.this, noteError(), Toast.LENGTH_SHORT).show();
                 } else {
+                    tranNote = cleanNote();
                     addupirequest();
                 }
             }
@@ -194,6 +226,37 @@
         }.start();
     }
 
+    /**
+     * Returns the text of the note field with every run of whitespace, line breaks included,
+     * turned into one space and none left at either end. Blank text gives an empty string.
+     */
+    private String cleanNote() {
+        return txnNote.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the message for a note longer than MAX_NOTE_LENGTH, or null when the note is fine.
+     */
+    private String noteError() {
+        if (cleanNote().length() > MAX_NOTE_LENGTH) {
+            return "Note Can Have At Most " + MAX_NOTE_LENGTH + " Characters";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tn value: the txnid first, then the user's note after a space, e.g. 'T1' and
+     * 'rent' give 'T1 rent'. Without a note it is the txnid alone, without a txnid the note alone.
+     */
+    private String buildLinkNote(String txnid) {
+        if (tranNote.compareToIgnoreCase("") == 0) {
+            return txnid;
+        } else if (txnid.compareToIgnoreCase("") == 0) {
+            return tranNote;
+        }
+        return txnid + " " + tranNote;
+    }
+
     private void makeUpiCall(String payeeaddr, String payeename, String txnid) {
 
         runOnUiThread(new Runnable() {
@@ -207,14 +270,15 @@
                     // are.
                     payename = Uri.encode(payeename);
                     TransacNo = txnid + "";
-                    // tid, tr and tn all carry the server's txnid; am is the amount field's
-                    // current text, so '100' gives am=100.
+                    // tid and tr carry the server's txnid, and tn carries it followed by the
+                    // user's note, if any, encoded as well; am is the amount field's current
+                    // text, so '100' gives am=100.
                     uri = Uri.parse("upi://pay?pa=" + payeeaddr
                             + "&pn=" + payename
                             + "&mc=" + "0000"
                             + "&tid=" + Uri.encode(txnid)
                             + "&tr=" + Uri.encode(TransacNo)
-                            + "&tn=" + Uri.encode(txnid)
+                            + "&tn=" + Uri.encode(buildLinkNote(txnid))
                             + "&am=" + Uri.encode(amount.getText().toString())
                             + "&cu=" + currencyUnit);
                     Log.d(TAG, "onClick: uri: " + uri);
@@ -230,7 +294,7 @@
                             + "&mc=" + "0000"
                             + "&tid=" + txnid
                             + "&tr=" + TransacNo
-                            + "&tn=" + txnid
+                            + "&tn=" + buildLinkNote(txnid)
                             + "&am=" + amount.getText().toString()
                             + "&mam=" + null
                             + "&cu=" + currencyUnit);
@@ -420,7 +484,7 @@
     }
 
     /**
-     * Clears the two input fields on the UI thread, since its caller is the request thread.
+     * Clears the three input fields on the UI thread, since its caller is the request thread.
      */
     private void uiUpdate() {
         runOnUiThread(new Runnable() {
@@ -428,6 +492,8 @@
             public void run() {
                 amount.setText("");
                 upisendername.setText("");
+                // Cleared too, so the label of one payment is not carried into the next.
+                txnNote.setText("");
             }
         });
     }
